Code outside the communication package receives response objects through callbacks but cannot read much of what they carry. The error details, the group and group-user entries, the offline messages, the timer push results and the reply to setting the last message id are all closed to it. A callback can therefore tell that a call failed but not why. Make these response contents readable from any package. Also let a callback pick out one timer push result by its task id, and one group user by gateway user id. JSON field names and types must stay as they are.

The responses here are handed to callbacks, and those callbacks are not confined to this package. MqttChatManager sits in the handle subpackage and its showUserList takes a ChatActionResponse of ListGroupUserResponse, while pushMsgTimer takes one of PushMsgTimerResponse. Java gives a subpackage no special access to its parent, so package-private means closed for that code.

The cause is a mismatch between fields and their types. CommonResponse has a public error field, but ErrorMsg is declared without a modifier, and its own comment says it is visible only inside this package. The public errorCode and errorMsg inside it do not help, because a public member of an inaccessible class is still out of reach. A callback in the handle package that writes response.error.errorMsg does not compile.

The same thing happens with the payloads. GetOfflineMessages, ListGroupResponse, ListGroupUserResponse and PushMsgTimerResponse each expose a public data field whose type is a package-private Content. SetServerLastIdResponse has the simpler form of the problem: its data is a plain String, but the field itself lacks the modifier. In each case the response object reaches the caller and the interesting part stays locked.

I widen the types and the one field to public instead of adding getters for every value. The members I want to reach are already public, so public field access is clearly the convention here, and a layer of accessors would say the same thing twice. Moving the Content classes to top level would also work, but it changes their names and how instances are created, which is far more disturbance than the problem deserves.

Opening the types makes the data readable, but two of the list responses still leave awkward work to the callback. With timer pushes, the caller submits tasks that carry an int taskID, and the reply names each one through a String taskid. Every callback would have to loop and remember to convert, and comparing the wrong way round risks a failure on an absent id. I put that lookup on PushMsgTimerResponse as findByTaskId, which turns the int into text once and calls equals on that text.

Take a reply whose data holds taskid "7" with msg "ok" and taskid "8" with msg "expired". Today a callback in the handle package cannot name either entry's msg at all. Afterwards findByTaskId(8) returns the second entry, and its msg reads "expired". findByTaskId(9) returns null, because no entry's text equals "9".

For group users I add findByGatewayUserId on ListGroupUserResponse. That comparison is int against int, so it needs no conversion. If the entries carry gatewayUserId 101 and 205, asking for 205 gives the second entry and asking for 300 gives null. I leave ListGroupResponse without a lookup, since its data is a single Content and there is nothing to search, and I leave the offline messages without one because I see no id that a caller would naturally hold beforehand.

A failed call probably arrives with no data, so both lookups return null when the array is null, the same answer as for an id that is not there. The caller who needs to tell those apart can look at error, which is now readable. When two entries share an id, the first wins. An entry whose taskid is null simply does not match. A null element inside the array would still throw, exactly as it would in a handwritten loop, and I do not want to hide such a malformed reply.

The text comparison for task ids is strict on purpose. If the server ever sent "08" for task 8, the lookup would miss it. Parsing the String to an int would accept that form, but it would also throw on any taskid that is not a number, and one bad entry would then spoil the search for a good one. A clean miss seems the better outcome.

Parsing should be unaffected. Gson works from fields and their names, and it already fills non-public classes, so a wider modifier changes nothing in how a reply is read. No field is renamed or given another type, and methods take no part in the JSON. The lookups are deliberately plain methods with no cached index, since any extra field would become part of the serialised shape.

Code that compiles against these types today keeps compiling, because access only grows. One visible side effect is that other packages can now also create these inner objects, given an enclosing instance, which may be handy for building sample replies. Three comments become false and have to move along: the file header says the types hold fields only and have no logic, the CommonResponse comment calls ErrorMsg package-private, and the ErrorMsg comment says the same of itself. The PushMsgTimerResponse comment stays true, as Content there is still a non-static inner class.

A test is most useful if it lives in a different package, since compiling there is itself the proof of access. It should parse a failed reply and read errorCode and errorMsg, then read one field from each Content and the String data of SetServerLastIdResponse. For the lookups it should pin a hit on a later entry, a miss, an absent data array, a null taskid ahead of the matching entry, and the first of two entries with the same id. It is also worth checking that serialising a response gives only the field names, so that nobody later adds a helper field unnoticed.

@@ -3,7 +3,9 @@
  * status, requestId and error, and each adds its own data field. Request bodies carry ids, topics
  * and content. Most classes are non-static inner classes, so creating one needs an enclosing
  * MqttPushDataEntity instance, as the Javadoc shows. CommonResponse, TaskInfo and
- * PushMsgTimerResponse are static and need none. The types hold fields only and have no logic.
+ * PushMsgTimerResponse are static and need none. Every type that a response exposes is public, so
+ * a callback in another package can read it. The types hold fields, and the only logic is the
+ * lookup by id in ListGroupUserResponse and PushMsgTimerResponse.
  */
 package com.ixrenix.base.communication;
 
@@ -18,7 +20,7 @@
 public class MqttPushDataEntity {
     /**
      * Static, so it can be created without an outer instance. Its error field uses the
-     * package-private inner ErrorMsg type.
+     * public inner ErrorMsg type, which callbacks in any package can read.
      */
     public static class CommonResponse {
         public int status;
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Non-static and package-private, so it is visible only inside this package.
-     */
-    class ErrorMsg {
+     * Non-static but public, so a callback in another package can read the code and the text of a
+     * failed call through CommonResponse.error.
+     */
+    public class ErrorMsg {
          public String errorCode;
          public String errorMsg;
     }
@@ -86,7 +89,10 @@
         public String[] topics;
         public Content[] data;
 
-        class Content {
+        /**
+         * One offline message. Public, so that the entries of data can be read from any package.
+         */
+        public class Content {
             public String m;
             public BigInteger mid;
             public String sm;
@@ -105,7 +111,10 @@
     }
 
     public class SetServerLastIdResponse extends CommonResponse {
-        String data;
+        /**
+         * Public like the data field of the other responses.
+         */
+        public String data;
     }
 
     @Deprecated
@@ -164,7 +173,10 @@
 
         public Content data;
 
-        class Content {
+        /**
+         * The group carried by data. Public, so that it can be read from any package.
+         */
+        public class Content {
             public int id;
             public String tenantId;
             public String appId;
@@ -192,7 +204,28 @@
 
         public Content[] data;
 
-        class Content {
+        /**
+         * Finds the entry of one group user.
+         *
+         * @param gatewayUserId the gatewayUserId to look for
+         * @return the first matching entry, or null when there is none or data is absent
+         */
+        public Content findByGatewayUserId(int gatewayUserId) {
+            if (data == null) {
+                return null;
+            }
+            for (Content content : data) {
+                if (content.gatewayUserId == gatewayUserId) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One group user. Public, so that the entries of data can be read from any package.
+         */
+        public class Content {
             public int id;
             public String tenantId;
             public String appId;
@@ -242,7 +275,30 @@
 
         public Content[] data;
 
-        class Content {
+        /**
+         * Finds the entry of one submitted task. TaskInfo.taskID is an int while taskid is a
+         * String, so the two are compared as text.
+         *
+         * @param taskID the taskID of the submitted TaskInfo
+         * @return the first matching entry, or null when there is none or data is absent
+         */
+        public Content findByTaskId(int taskID) {
+            if (data == null) {
+                return null;
+            }
+            String wanted = String.valueOf(taskID);
+            for (Content content : data) {
+                if (wanted.equals(content.taskid)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The result of one task. Public, so that the entries of data can be read from any package.
+         */
+        public class Content {
             public String taskid;
             public String msg;
         }
